If authentication fails when the carrom lobby opens, for example because the device is offline or the server errors, the screen stays empty with no way to retry short of leaving and reopening it. Pull-to-refresh should retry authentication until the user is verified.

Today `authenticateUser` runs only once, from `onCreate`. When offline it shows a toast and returns, leaving the pager hidden. When the response is null, carries an error, or is unsuccessful with an error code other than 2 or 3, it shows a generic toast, and `setupViewPager` is never called. The swipe container still works in that state. `onRefresh` starts `ServiceUpdateWallet` and calls `notifyWalletObservers(true)`, but observers are only added by the pager adapter, so nothing is listening. The pot fragments are also what drive `swipeContainer.setRefreshing(false)` through the activity's binding. With no fragments, the spinner probably keeps spinning after a pull. So the user is stuck with a hidden pager and a gesture that does nothing useful.

The fields `userId` and `token` stay null until a successful auth response fills them. That makes `userId == null` a ready signal that verification has not succeeded yet, and I don't need a separate flag. In that state I make `onRefresh` stop the spinner itself and call `authenticateUser()` again, then return. The existing path is kept unchanged for the verified case. I could retry automatically on a connectivity change instead. But that needs a new listener, and pull-to-refresh is the gesture the screen already offers for "try again". I'll update the field comment so the new role of a null `userId` is documented.

Example: the user launches offline. `userId` is null and the pager is hidden. Under the present code, a pull starts the wallet service and notifies zero observers, and the spinner is likely left running. Under the new code, the spinner is cleared and `authenticateUser()` runs. If the device is still offline it shows the "Not connected" toast again. If it is online it shows the progress dialog and, on success, builds the pager. Once verified, a pull behaves exactly as before: the service is started with `success_pot_joined` true and observers get `true`.

Edge cases follow. An error code of 2 or 3 leads to `CallLogOut`, and a retry just repeats that. Each retry observes a fresh `authUser()` result tied to this activity's lifecycle. A retry can only reach `setupViewPager` while `userId` is still null, so the pager is set up again only if the server returned a null user id. That is probably never the case. A test should pin three things. A pull before verification triggers authentication and does not start the service. A pull after verification starts the service and notifies with `true`. The spinner is cleared in the unverified case.

@@ -60,7 +60,8 @@
     Observable walletObservable;
     ArrayList<String> tabs = new ArrayList<>();
     /**
-     * Filled from the auth response on success; until then both user fields stay null.
+     * Filled from the auth response on success; until then both user fields stay null. A null
+     * userId also tells pull-to-refresh that authentication still has to be retried.
      */
     private String userId;
     private String token;
@@ -178,6 +179,14 @@
         binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (userId == null) {
+                    // Not verified yet (offline or failed authentication): there are no pot
+                    // fragments to refresh or to stop the spinner, so stop it here and retry
+                    // authentication instead of updating the wallet.
+                    binding.swipeContainer.setRefreshing(false);
+                    authenticateUser();
+                    return;
+                }
                 Intent intent = new Intent(ActivityCarromMain.this, ServiceUpdateWallet.class);
                 intent.putExtra("success_pot_joined",true);
                 // The service gets success_pot_joined set to true, and the fragments are told to
